Once a request is enqueued with one of these callbacks, its result is always delivered on the main thread, even if the screen that started the request has already gone away. There is no way to tell the callback to stop, so onSuccess or onError may update views that no longer matter, and the callback is kept alive until its message is handled. Callers need to be able to cancel a callback from any thread. After that, no outcome is delivered, a result that is already queued is dropped, and a late response body is released without being parsed.

Today the callback has a single path for every outcome. OkHttp calls onFailure or onResponse on one of its own threads. The result is packed into a Message with CALLBACK_SUCCESSFUL or CALLBACK_FAILED, and UIHandler, which is bound to the main Looper, then calls onSuccess or onError. Nothing on that path can be switched off. The handler is created together with the callback and holds it in a field. A queued message therefore keeps the callback, and whatever a subclass closed over, reachable until the main thread gets to it. The callback's own comment on the handler field says this directly.

That is the gap. Every subclass in the program is a UI-facing callback: card info, login results, version checks and settings commits. One of them even doubles as a View.OnClickListener. These are exactly the callbacks whose target can disappear while a request is in flight. The owner can stop caring about the result, but it has no way to tell the callback, and the delivery code never asks. So I want a way for the owner to turn delivery off, and I want it to live in this class, because this class owns the hop to the main thread.

I will add a volatile boolean flag and a public method that sets it. The flag is volatile because the two sides run on different threads. The cancelling side is usually the main thread, for example from a lifecycle callback. The reading side is an OkHttp dispatcher thread in onFailure and onResponse, and the main thread in handleMessage. A plain boolean would not guarantee that the dispatcher thread sees the write. I will also add a public query method so the nested handler, and any subclass that wants to check, can read the state without touching the field.

The flag has to be checked in three places, because a result can be caught at three stages. The first stage is before OkHttp has reported anything. In that case the result should be stopped as soon as onFailure or onResponse runs. The second stage is after a Message has been posted but before the main thread has handled it. The third stage is a race: cancel runs on the main thread while the dispatcher thread is between its own check and its sendMessage call.

For the first stage, onFailure returns at once when the flag is set. onResponse does the same, but it first closes the ResponseBody if there is one. Today onResponse either reads the body with body.string() or closes it explicitly in the else branch, and an early return must not leave the connection unreleased. Skipping body.string() also skips the Gson parse, which is the only real work on that thread. Both checks run before Message.obtain(), so no pooled Message is taken and then leaked.

For the second stage, the cancel method calls handler.removeMessages for both CALLBACK_SUCCESSFUL and CALLBACK_FAILED. Handler.removeMessages can safely be called from any thread, and it drops whatever this callback's own handler has queued. Every callback builds its own UIHandler, so this can never remove another request's message. Removing the message also ends the extra reference that the handler-field comment describes, so I will update that comment to say that the callback is held until its message is handled or removed by a cancel.

For the third stage, removeMessages alone is not enough. The dispatcher thread can pass the flag check, then cancel can run and clear the queue, and then sendMessage can post a new message. To close that window, handleMessage checks the flag again on the main thread before it switches on msg.what, and it returns early if the flag is set. Both the final check and the call into onSuccess or onError now run on the main thread. If the owner cancels from the main thread, as it normally will, no result can slip through after cancel has returned. Only a cancel from some other thread still leaves room for a callback that was already running.

I considered storing the Call and cancelling the network request as part of cancelling the callback. The callback only ever sees the Call once OkHttp hands it back in onFailure or onResponse, which is too late to be useful. The caller already holds the Call it enqueued and can cancel it there. Adding a binding step would change how every subclass is wired up. Stopping delivery is the part only this class can do, so that is the feature.

I also considered letting a cancelled OkHttp Call, which arrives in onFailure as an IOException, count as a silent cancel by checking call.isCanceled(). That would change what callers see today. At present a cancelled Call reaches onError with the default ApiException, and existing subclasses may depend on that. I leave it alone. The new flag is set only by the new method, so behaviour is unchanged for any caller that never uses it.

Here are two concrete cases. Say a response arrives with a successful HTTP status and a body whose retStatus is 200, after the owning screen has called cancel. Today the body is read, parsed by Gson, posted as CALLBACK_SUCCESSFUL, and onSuccess runs on the main thread with the parsed object. With the change, onResponse sees the flag, closes the body and returns, so nothing is parsed and nothing is posted. In the second case, the response was posted just before cancel with retStatus 500, so the queued message is CALLBACK_FAILED carrying an ApiException built from retMsg and 500. Today onError receives it. With the change, either removeMessages drops it, or, if it was posted after the removal, handleMessage finds the flag set and returns without calling onError.

Cancelling is one-way and idempotent. Calling it twice just sets the flag again and removes nothing new, and there is no way to undo it. That fits how these callbacks are created: each one is built for a single request. Cancelling after the result has already been delivered is harmless, because nothing is left in the queue and neither OkHttp method will run again for that call. Cancelling before the request is even enqueued is also fine, because the first check drops the result. The JSON-error path in onResponse calls onFailure, which now checks the flag again. That check is redundant but correct.

The abstract methods and constructor stay the same, so every existing subclass compiles unchanged and receives exactly what it receives today unless it calls the new method. No message codes, response handling or ApiException texts change. I will add a sentence to the class header comment so that it no longer claims that every outcome reaches onSuccess or onError.

A test, probably run with Robolectric so that the main Looper can be controlled, should pin down four things. First, cancel followed by onResponse with a success body must produce no onSuccess call and must close the body. Second, onResponse, then cancel, then idling the Looper must deliver nothing. Third, cancel followed by onFailure must deliver no onError. Fourth, a callback that is never cancelled must still deliver success and failure as it does today, including the case where an empty body yields a null result and is still reported as a success.

@@ -3,7 +3,8 @@
  * result is packed into a Message with a success or failure code, and UIHandler then calls
  * onSuccess or onError there. A parsed body counts as a success only if its retStatus is 200;
  * otherwise its retMsg and retStatus become the ApiException. Each callback builds its own handler
- * when it is created, so onSuccess and onError may touch UI code.
+ * when it is created, so onSuccess and onError may touch UI code. Calling cancel() stops delivery:
+ * no later outcome reaches onSuccess or onError, and a message already queued is dropped.
  */
 package com.valtalio.device.net;
 
@@ -38,9 +39,15 @@
 
     /**
      * UIHandler is static and holds this callback, so the callback stays referenced until its
-     * queued message has been handled.
+     * queued message has been handled or removed by cancel().
      */
     UIHandler<T> handler = new UIHandler<>(this);
+
+    /**
+     * Set by cancel(); once true no outcome is delivered. Volatile because cancel() normally runs
+     * on the main thread while onFailure and onResponse run on OkHttp's dispatcher threads.
+     */
+    private volatile boolean canceled;
 
     Class<T> clazz;
 
@@ -56,6 +63,9 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canceled) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = CALLBACK_FAILED;
         // The IOException's message is dropped, so onError sees the default "unknown error" and
@@ -75,6 +85,13 @@
     @Override
     public void onResponse(Call call, @NonNull Response response) throws IOException {
         ResponseBody body = response.body();
+        if (canceled) {
+            // Nothing will be delivered, so skip parsing and release the connection.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         Message message = Message.obtain();
         if (body != null && response.isSuccessful()) {
             String responseText = body.string();
@@ -118,6 +135,29 @@
      */
     public abstract void onSuccess(T res);
 
+    /**
+     * 取消回调
+     * <p>
+     * After this call neither onSuccess nor onError is invoked for this callback. A result that
+     * has already been posted to the main thread is removed, and a response that arrives later is
+     * closed without being parsed. Safe to call from any thread and more than once. The
+     * underlying OkHttp Call is not cancelled; the caller still owns it.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeMessages(CALLBACK_SUCCESSFUL);
+        handler.removeMessages(CALLBACK_FAILED);
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel() has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private static class UIHandler<T extends ResInfo> extends Handler {
         private HandlerCallback<T> handlerCallback;
 
@@ -131,6 +171,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (handlerCallback.isCanceled()) {
+                // cancel() may have run after this message was posted; drop it here on the main
+                // thread so no outcome slips through.
+                return;
+            }
 
             switch (msg.what) {
                 case CALLBACK_SUCCESSFUL:
